The siren can't be made silent to the touch. The class description promises "an optional picture and vibration", but every toast, from both the unlock path and the direct start, fires the vibration pattern regardless of any setting. Someone who wants only the sound and picture, or who keeps the phone on a desk where buzzing is a nuisance, has no way to turn it off. The siren should read a stored vibration choice from the same preferences as its other choices. Vibration should stay on when nothing is stored, so existing setups behave exactly as they do now.

Both entry points build a handler whose handleMessage shows the toast, with the picture inserted above the text when one is chosen. It then asks the context for the vibrator service and plays the pattern {0, 100, 1000, 300, 200, 100, 500, 200, 100} once with repeat index -1. Nothing in either handler consults a preference before vibrating. The message, sound and image choices are all read from "PREFS" just before the handler is created, but vibration has no such choice. The header therefore overstates things when it calls vibration optional.

The cause is simply that the vibration call was written unconditionally, twice. The onReceive handler and the local handler in runSiren carry identical copies of the same three statements. Only the onReceive copy explains the pattern format. Adding the option means reading one more value at siren start and guarding both copies.

I read the choice as a boolean with prefs.getBoolean("vibration_enabled", true). The key follows the lower-case, underscore style of "time_interval", "text_message", "audio_uri" and "image_uri". The other choices are strings whose defaults are string resources, compared against those same resources later to spot an unset value. A boolean with a literal default of true is simpler and needs no new resource. The true default is what keeps today's behaviour: every existing installation has no such key, so getBoolean returns true and the pattern still plays on every toast. Nothing already stored is reinterpreted, because the key is new.

Where the value is read matters. The message, audio name and image name are read once, into final locals captured by the handler and the thread. I do the same with a final boolean vibrate, read right after image_name in onReceive and just before WakeLocker.acquire in runSiren. That fits the existing pattern and lets the anonymous handler capture it. The consequence is that flipping the choice during a running siren only takes effect at the next siren, which matches how the other choices behave. Reading the preference inside handleMessage on every toast would allow a mid-siren change. But it would be the only choice handled that way, and it would add a preference lookup per toast for little benefit.

I also log the value next to the existing audio_name and image_name logs, so the debug output shows all the choices a siren started with. In runSiren the neighbouring logs say "onReceive", but I label the new line "runSiren vibrate=" so it is clear which path produced it.

For the two handlers, I move the vibration into one static method, vibrateOnce(Context), placed before the static fields. It holds the service lookup, the pattern and the comment explaining the off/on durations and the -1. Each handler then calls it inside if (vibrate). Guarding two inline copies would also work, but it would leave the pattern duplicated and only half documented. With one method, a later change to the pattern can't drift between the unlock path and the direct path. The method takes the context as a parameter rather than reading the static ctx, so it depends only on what it is given. Both handlers pass ctx, exactly the context they used before.

The static mHandler, mThread and mIsAlarmRuns fields and the thread loops are untouched. So callers that stop the siren, clear mIsAlarmRuns or check mThread see exactly what they see today. ListenerService and the tests call runSiren(Context) and reset mIsAlarmRuns, and neither signature changes. Sound playback, the alarm stream volume and the lead delay are independent of the new choice. Turning vibration off never silences the sound or hides the toast.

Two examples. Suppose "PREFS" holds no vibration key, the default 10 s interval and no sound. Under the present lines, onReceive waits 10 s, posts the toast, the handler vibrates, and the thread sleeps 5 s, so a toast and a buzz come roughly every 15 s. Under the new lines vibrate is true and the timing and buzz are identical. Now suppose "vibration_enabled" is stored as false and runSiren is called with the bundled siren chosen. Today the first toast appears at once with a vibration, and the siren plays at maximum alarm volume. With the change, the toast appears and the sound plays the same way, but the vibrator service is never asked to vibrate.

One edge case is a value stored under that key with a different type. getBoolean would then throw ClassCastException. The key is new, though, so whatever settings screen writes it will write a boolean. The screen that lets the user toggle the option still has to be checked or added elsewhere. This class only honours the stored value.

A test should pin down both sides. With the key absent, a started siren should show a toast and the shadow vibrator should record a vibration, as now. With the key set to false before runSiren, the toast count should reach one while no vibration is recorded, and Receiver.mp and Receiver.mThread should behave as in the existing alarm test. The header comment gets adjusted so it lists vibration among the choices read from "PREFS".

@@ -3,9 +3,10 @@
  * vibration to the main thread, and plays an optional sound at full alarm volume, until the thread
  * is interrupted. There are two entry points. onReceive reacts to a user-present (unlock)
  * broadcast, notifies ListenerService and waits the stored interval before each round. runSiren
- * acquires WakeLocker and starts its rounds with no lead wait. Both read the message, sound and
- * image choices from "PREFS" and share the static fields below, and mIsAlarmRuns keeps only one
- * siren running at a time.
+ * acquires WakeLocker and starts its rounds with no lead wait. Both read the message, sound,
+ * image and vibration choices from "PREFS" and share the static fields below, and mIsAlarmRuns
+ * keeps only one siren running at a time. Vibration stays on unless the stored choice turns it
+ * off.
  */
 package com.solroza.alarmwidget;
 
@@ -79,8 +80,12 @@
                 final String message = prefs.getString("text_message", context.getResources().getString(R.string.default_message));
                 final String audio_name = prefs.getString("audio_uri", context.getResources().getString(R.string.audio_not_selected));
                 final String image_name = prefs.getString("image_uri", context.getResources().getString(R.string.image_not_selected));
+                // Vibration is on unless the stored choice turns it off, so alarms set up before
+                // the choice existed keep vibrating.
+                final boolean vibrate = prefs.getBoolean("vibration_enabled", true);
                 Log.d("main", "onReceive audio_name=" + audio_name);
                 Log.d("main", "onReceive image_name=" + image_name);
+                Log.d("main", "onReceive vibrate=" + vibrate);
                 // Created without a looper argument, so it binds to the thread running onReceive,
                 // the main thread. The toast is built there, while the worker thread only posts
                 // messages.
@@ -111,11 +116,9 @@
                         }
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-                        long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
-                        // The durations alternate off and on in milliseconds, starting with a zero
-                        // delay; -1 plays the pattern once without repeating.
-                        vibrator.vibrate(pattern, -1);
+                        if (vibrate) {
+                            vibrateOnce(ctx);
+                        }
                     }
                 };
                 mThread = new Thread(new Runnable() {
@@ -261,9 +264,11 @@
             final String message = prefs.getString("text_message", context.getResources().getString(R.string.default_message));
             final String audio_name = prefs.getString("audio_uri", context.getResources().getString(R.string.audio_not_selected));
             final String image_name = prefs.getString("image_uri", context.getResources().getString(R.string.image_not_selected));
+            final boolean vibrate = prefs.getBoolean("vibration_enabled", true);
             WakeLocker.acquire(context,1000L);
             Log.d("main", "onReceive audio_name=" + audio_name);
             Log.d("main", "onReceive image_name=" + image_name);
+            Log.d("main", "runSiren vibrate=" + vibrate);
             // Bound explicitly to the main looper so the toasts work whatever thread calls
             // runSiren. The static mHandler stays unchanged here.
             Handler handler = new Handler(Looper.getMainLooper()){
@@ -289,9 +294,9 @@
                     }
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-                    long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
-                    vibrator.vibrate(pattern, -1);
+                    if (vibrate) {
+                        vibrateOnce(ctx);
+                    }
                 }
             };
             mThread = new Thread(new Runnable() {
@@ -368,6 +373,17 @@
         }
     }
 
+    /**
+     * Vibrates once with the siren pattern. The durations alternate off and on in milliseconds,
+     * starting with a zero delay; -1 plays the pattern once without repeating. Both handlers call
+     * it with each toast only when the stored vibration choice is on.
+     */
+    static void vibrateOnce(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
+        vibrator.vibrate(pattern, -1);
+    }
+
     public static final String IS_ALARM_RUNS ="IsAlarmRuns";
     /**
      * Holds the latest siren loop thread; each start replaces it.
